The revolving amount picker only moves in single euros. On a range of 500 to 3000 every pixel of a drag lands on an arbitrary figure such as 1237, and settling on a round amount takes patience or typing. Let a screen choose a coarser step, for example 50, so that dragged and typed amounts both settle on multiples of it. The exact minimum and maximum must stay selectable. The step can be set before or after the range, keeping the nearest amount without notifying the listener, and anything below 1 is refused. Screens that choose no step keep today's behaviour.

The picker ties one unit of seek bar progress to one euro. setRange gives the bar a max of maxValue minus minValue, and getValue adds progressOffset to the progress. For a range of 500 to 3000 that makes 2501 positions on a bar that is probably only a few hundred pixels wide on most phones, so neighbouring pixels skip several euros and a finger rarely stops on a round figure.

The need is therefore a coarser grid that a screen opts into. The amount is read in several ways: getValue, the edit field, the label and the listener. Whatever I choose has to make all of them agree, because a label saying 1250 beside a getValue of 1237 is worse than no step at all.

One obvious approach leaves the bar in euros and corrects the progress inside onProgressChanged whenever the user moves it. I prefer not to. It calls setProgress from within the progress callback, and it leaves arrow keys and accessibility scrolling in trouble: when their increment is less than half a step, the correction pulls the thumb back to where it started. Typed amounts would also need their own correction.

Instead I let one unit of progress stand for one step. The bar then has no position that is off the grid, so a drag, a key press or a programmatic setProgress all yield a valid amount without further work. Two small conversions carry the idea: amountAt turns a progress into an amount, and toProgress turns an amount into the closest progress. Everything that adds progressOffset by hand today goes through them.

The grid could start at the minimum, which is simpler, but then a minimum of 530 with a step of 50 offers 580 and 630, hardly the round amounts anyone wants. I count from the multiple of the step at or below the minimum, which is 500 here, and clamp the result between the two bounds. The positions become 530, 550, 600 and so on. With a maximum of 2410 the last two are 2400 and 2410, so both ends stay selectable even though neither is a multiple of 50.

The clamping makes plain integer rounding wrong at the ends. Adding half a step and dividing would send a typed 530 to 550, and a typed 2410 to 2400. So toProgress finds the position at or below the amount, compares its real amount with that of the next position, and takes the closer one. A tie goes down, so 1225 becomes 1200 and a tie never raises the amount the user asked for.

The same conversion supplies the bar's max: toProgress(maxValue) is the position whose amount is the maximum. For 500 to 3000 at a step of 50 it is 50, and for 530 to 2410 it is 39. If minimum and maximum coincide it is 0, so no dead position appears.

Take 500 to 3000 and a typed 1234. Today the in-range branch sets progress 734 and the listener hears 1234. With a step of 50, the position below is 14, worth 1200, and the next is 15, worth 1250. The distances are 34 and 16, so progress becomes 15, and getValue, the label and the listener all give 1250.

With the default step of 1, the grid origin is the minimum itself, because any number modulo 1 is 0. The same 1234 then gives 1234 minus 500, again progress 734, and amountAt brings back 1234. The bar max is 2500 and the starting progress 500, as now. Existing callers pass four arguments to setRange and read getValue or the listener, and all of that keeps its signature and its results for a normal range.

The starting amount keeps its rule: 1000 when the maximum is above 1000, otherwise the middle of the range. It is simply expressed as an amount and converted. For 100 to 800 at a step of 50 the middle is 450, which is progress 7. If the minimum is above 1000, toProgress returns zero or a negative number, just as 1000 minus minValue does today for such a range, and the bar limits a negative one to 0.

The editor action needs care in its label. In range, the label currently shows the typed double, so 1234.7 is formatted as such while the progress uses the truncated 1234. I keep that for a step of 1, since changing it is a separate question. With a larger step the label has to show getValue, or it would display an amount that was not retained. The over-maximum branch passes maxValue as a progress, which mixes euros with positions, so it uses the bar's own max. The NumberFormatException branch rebuilds the amount from progress and offset and would be plainly wrong on a coarser grid, so it reads getValue too.

Order of calls matters for the new setter. If the step arrives before the range, it is only stored, and setRange uses it. If it arrives afterwards, I read the current amount under the old step first, then resize the bar and move to the closest position. The labels are refreshed explicitly at the end, because the progress callback cannot be relied on when the number happens not to change. The ValueListener is not called, in line with setRange, which also moves the bar without notifying it.

A step of 0 would divide by zero and a negative one would reverse the grid, so setStep rejects anything below 1 with an IllegalArgumentException. Silently falling back to 1 would hide a mistake in the calling screen. I also assume that the minimum is not negative when the step is above 1, which is natural for an amount of money, and the setter's comment states it.

Tests should pin the default first: 500 to 3000 starts at 1000 with a bar max of 2500, and a typed 1234 reports 1234. Then, with a step of 50, the same entry reports 1250 and a tie such as 1225 reports 1200. The range 530 to 2410 deserves its own case, checking that progress 0 gives 530, that the last position gives 2410, and that typing either bound returns it unchanged. Finally, setting the step after the range with 1234 selected should leave 1250 in getValue and in both texts, with no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a whole amount between a minimum and a maximum, either by dragging a seek bar
- * or by typing. The seek bar runs from 0 to max minus min, and progressOffset holds the minimum,
- * so the amount is offset plus progress. Every progress change refreshes the amount label and
- * field. The ValueListener hears only about a finished drag or a confirmed typed amount. Touching
- * the label swaps it for the edit field, and the editor action swaps them back.
+ * or by typing. One unit of seek bar progress is one step, and progressOffset holds the minimum.
+ * With the default step of 1 the bar runs from 0 to max minus min and the amount is offset plus
+ * progress. With a larger step the amounts are the multiples of the step, plus the exact minimum
+ * and maximum at the two ends. Every progress change refreshes the amount label and field. The
+ * ValueListener hears only about a finished drag or a confirmed typed amount. Touching the label
+ * swaps it for the edit field, and the editor action swaps them back.
  */
 package fr.selmevo.android.ui.view;
 
@@ -38,10 +40,14 @@
 public class ContractRevolvingAvailableSeekBarView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     private int progressOffset;
     /**
-     * Upper amount that typed values are compared against. The seek bar's own max is this minus
-     * progressOffset.
+     * Upper amount that typed values are compared against. The seek bar's own max is the progress
+     * that stands for this amount, see toProgress.
      */
     private int maxValue;
+    /**
+     * Distance in whole units of currency between two neighbouring seek bar positions.
+     */
+    private int step = 1;
     @Bind(R.id.contract_revolving_transfer_seekbar_min) TextView mMinView;
     @Bind(R.id.contract_revolving_transfer_seekbar_max) TextView mMaxView;
     @Bind(R.id.contract_revolving_transfer_seekbar_current) EditText mEditView;
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Example: min 500 and max 3000 give a seek bar max of 2500 and a start progress of 500, which
-     * is an amount of 1000. Min 100 and max 800 start at progress 350, an amount of 450. With
-     * debiterMax the max label gets a half-size superscript asterisk.
+     * Example with a step of 1: min 500 and max 3000 give a seek bar max of 2500 and a start
+     * progress of 500, which is an amount of 1000. Min 100 and max 800 start at progress 350, an
+     * amount of 450. With a step of 50 the first range has a seek bar max of 50 and starts at
+     * progress 10, which is still an amount of 1000. With debiterMax the max label gets a
+     * half-size superscript asterisk.
      */
     public void setRange(int minValue, int maxValue, String currency, boolean debiterMax) {
         this.progressOffset = minValue;
@@ -67,15 +75,68 @@
         } else {
             mMaxView.setText(maxValue + currency);
         }
-        mSeekBarView.setMax(maxValue - minValue);
+        mSeekBarView.setMax(toProgress(maxValue));
 
         // When this changes the progress it fires onProgressChanged, so the labels show the
         // starting amount, but the ValueListener is not called.
         if (maxValue > 1000) {
-            mSeekBarView.setProgress(1000 - minValue);
+            mSeekBarView.setProgress(toProgress(1000));
         } else {
-            mSeekBarView.setProgress((maxValue - minValue) / 2);
-        }
+            mSeekBarView.setProgress(toProgress(minValue + (maxValue - minValue) / 2));
+        }
+    }
+
+    /**
+     * Makes dragged and typed amounts settle on multiples of step. The minimum and the maximum stay
+     * selectable even when they are not multiples. Example: min 530, max 2410 and a step of 50
+     * offer 530, 550, 600 and so on up to 2400 and 2410. A step above 1 expects a minimum that is
+     * not negative.
+     *
+     * This may be called before or after setRange. When a range is already set, the bar moves to
+     * the amount closest to the current one and the ValueListener is not called.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+
+        // The current amount has to be read while the progress still counts in the old step.
+        int amount = getValue();
+        this.step = step;
+
+        if (maxValue > progressOffset) {
+            mSeekBarView.setMax(toProgress(maxValue));
+            mSeekBarView.setProgress(toProgress(amount));
+            // The same progress can stand for another amount now, so the labels are refreshed even
+            // if the progress did not change.
+            updateAmountText();
+        }
+    }
+
+    /**
+     * Multiple of the step at or below the minimum, from which the seek bar positions are counted.
+     * With a step of 1 this is the minimum itself.
+     */
+    private int getStepOrigin() {
+        return progressOffset - progressOffset % step;
+    }
+
+    /**
+     * Amount a seek bar position stands for. The first and the last position are pulled in to the
+     * exact minimum and maximum.
+     */
+    private int amountAt(int progress) {
+        return Math.max(progressOffset, Math.min(maxValue, getStepOrigin() + progress * step));
+    }
+
+    /**
+     * Seek bar position whose amount is closest to the given one. Halfway between two positions the
+     * lower one wins. The real amounts are compared because the outer positions can be closer
+     * together than a full step.
+     */
+    private int toProgress(int amount) {
+        int lower = (amount - getStepOrigin()) / step;
+        return amount - amountAt(lower) <= amountAt(lower + 1) - amount ? lower : lower + 1;
     }
 
     private void updateAmountText() {
@@ -84,11 +145,11 @@
     }
 
     public int getValue() {
-        return progressOffset + mSeekBarView.getProgress();
+        return amountAt(mSeekBarView.getProgress());
     }
 
     private void updateEditText() {
-        mEditView.setText(String.valueOf(mSeekBarView.getProgress() + progressOffset));
+        mEditView.setText(String.valueOf(getValue()));
         // Moving the cursor to the end of the digits makes typing append.
         mEditView.setSelection(mEditView.getText().toString().length());
     }
@@ -105,26 +166,29 @@
                 try {
                     // Typed values are clamped. Below the minimum the progress goes to 0, and
                     // above the maximum it goes to the top of the bar. In range the value is
-                    // truncated to int before the offset is removed, so 1234.7 with a minimum of
-                    // 500 gives progress 734.
+                    // truncated to int and then moved to the closest step, so 1234.7 with a
+                    // minimum of 500 gives progress 734 for a step of 1, and progress 15, an
+                    // amount of 1250, for a step of 50.
                     double value = Double.parseDouble(textView.getText().toString());
 
                     if (value < progressOffset) {
                         mSeekBarView.setProgress(0);
                         mTextView.setText(ContractHelper.formatEuro(progressOffset, true));
                     } else if (value > maxValue) {
-                        mSeekBarView.setProgress(maxValue);
+                        mSeekBarView.setProgress(mSeekBarView.getMax());
                         mTextView.setText(ContractHelper.formatEuro(maxValue, true));
                     } else {
-                        mSeekBarView.setProgress((int) value - progressOffset);
-                        mTextView.setText(ContractHelper.formatEuro(value, true));
+                        mSeekBarView.setProgress(toProgress((int) value));
+                        // A larger step may have moved the amount away from what was typed, so the
+                        // label then shows the amount that was kept.
+                        mTextView.setText(ContractHelper.formatEuro(step > 1 ? getValue() : value, true));
                     }
                     if (valueListener != null) {
                         valueListener.onValueChanged(getValue());
                     }
                 } catch (NumberFormatException e) {
                     Timber.e(e);
-                    mTextView.setText(ContractHelper.formatEuro((double) mSeekBarView.getProgress() + progressOffset, true));
+                    mTextView.setText(ContractHelper.formatEuro((double) getValue(), true));
                 }
 
                 // Both outcomes end editing: the label is shown, the field hidden and the keyboard
@@ -174,7 +238,7 @@
     }
 
     /**
-     * Here the listener gets the actual amount, offset plus progress, as in the editor path.
+     * Here the listener gets the actual amount, already on a step, as in the editor path.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         updateAmountText();
